The rhombus wave fill always draws exactly four nested chevrons in each rhombus. Both the spacing of the chevrons and the quarter-size stroke are built around that number. Code that sets up this fill cannot ask for a sparser or denser wave. Please add a setting for the number of chevrons, clamped to a sensible range. With the default, the pattern must look exactly as it does now.

Today `getPaint` builds the chevrons as twelve hand-written path calls. Each chevron has its apex on the column x = t, at heights 0, k = t/4, t/2 and 3t/4. Its feet sit on the bottom edge at matching half-widths of 2t, 1.5t, t and 0.5t. The stroke width is `size * 0.25f`, which is the same quarter spacing, so the number four is effectively coded in three places at once. Nothing outside the method can change it. A caller that constructs the fill can only vary size, color, angle and stroke width.

The hand-written coordinates follow a simple rule. For chevron i out of n, the apex is at y = t·i/n and the half-width is 2t·(n−i)/n. I plan to generate the path in a loop from a `chevronCount` field that defaults to 4. I will also derive the stroke from the same spacing, as `size / count`. That way one number drives both, and the strokes keep their current proportion to the gaps. I considered keeping the quarter-size stroke and only changing the count. With six chevrons, though, the strokes would overlap into a nearly solid band, and with two the lines would look hair-thin next to wide gaps. Tying the stroke to the spacing is what the existing quarter factor was already doing implicitly.

The field gets a getter and a setter. The setter clamps to 1..8, because zero would divide by zero and large counts at small sizes shrink the stroke below a pixel. SAMPLE mode reads the same count, since there is no separate sample value to fall back on. That is acceptable because the count describes the pattern's shape rather than a per-preview adjustment. Existing construction through the context constructor does not change. Callers that never touch the new setting get count 4. The rhombus erase-and-stamp sequence and the shader setup do not depend on the chevron count, so they stay as they are. The `k` local goes away, because the loop computes each apex directly. The class header and the path comment mention four chevrons, and the stroke comment a quarter-size stroke, so I need to update them.

For an example, take a size of 30 px with strokeWidth 100. At the default count of 4, the loop gives apexes at 0, 7.5, 15 and 22.5. The feet fall at −30/90, −15/75, 0/60 and 15/45, and the stroke is 7.5 px, which matches the current path calls and stroke exactly. With the count set to 3, the apexes move to 0, 10 and 20, the feet to −30/90, −10/70 and 10/50, and the stroke becomes 10 px.

A test should render the default fill and confirm that its tile bitmap is pixel-identical to the present output. It should also check that the setter maps 0 to 1 and 12 to 8. Finally, it should confirm that a count of 3 produces three stroke crossings along the apex column inside a rhombus.

@@ -1,6 +1,7 @@
 /*
- * Builds a fill paint that repeats a 2·size × size tile of rhombi, each holding four nested
- * chevron strokes. getPaint draws the chevrons once into a scratch bitmap and stamps that bitmap
+ * Builds a fill paint that repeats a 2·size × size tile of rhombi, each holding nested chevron
+ * strokes (four unless setChevronCount picks another number). getPaint draws the chevrons once
+ * into a scratch bitmap and stamps that bitmap
  * at five rhombus positions in the tile. It then wraps the tile in a repeating BitmapShader turned
  * by the fill angle. The inherited canvas, path and matrix are overwritten on each call.
  */
@@ -17,10 +18,22 @@
 
 public class JpRhombusWave1Fill extends JpQinghaiWave1Fill {
 
+    // Number of nested chevrons drawn in each rhombus.
+    private int chevronCount = 4;
+
     public JpRhombusWave1Fill(Context context) {
         super(context);
 
         fillName = "JpRhombusWave1Fill";
+    }
+
+    public int getChevronCount() {
+        return chevronCount;
+    }
+
+    // Values outside 1..8 are clamped so the strokes neither vanish nor merge into a solid band.
+    public void setChevronCount(int count) {
+        chevronCount = Math.max(1, Math.min(8, count));
     }
 
     @Override
@@ -42,28 +55,23 @@
 
         Paint p = new Paint(linePaint);
         p.setColor(color);
-        // The stroke is a quarter of the size, scaled by the strokeWidth percentage: 7.5 px for
-        // size 30 px at 100.
-        p.setStrokeWidth(size * 0.25f * strokeWidth / 100.0f);
+        int count = chevronCount;
+        // The stroke equals the apex spacing, size / count, scaled by the strokeWidth percentage:
+        // 7.5 px for size 30 px with four chevrons at 100.
+        p.setStrokeWidth(size / count * strokeWidth / 100.0f);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         float t = size;
-        float k = size * 0.25f;
         path.reset();
-        // Four chevrons share the apex column x = t, with apexes at 0, t/4, t/2 and 3t/4 and feet
-        // on the bottom edge; the bitmap cuts off the outer two at its sides.
-        path.moveTo(-t, size);
-        path.lineTo(t, 0);
-        path.lineTo(3 *  t, size);
-        path.moveTo(-t * 0.5f, size);
-        path.lineTo(t, k);
-        path.lineTo(2.5f * t, size);
-        path.moveTo(0, size);
-        path.lineTo(t, t * 0.5f);
-        path.lineTo(t * 2, size);
-        path.moveTo(t * 0.5f, size);
-        path.lineTo(t, t * 0.75f);
-        path.lineTo(t * 1.5f, size);
+        // The chevrons share the apex column x = t, with apexes t / count apart from the top and
+        // feet on the bottom edge; the bitmap cuts off the outer ones at its sides.
+        for (int i = 0; i < count; i++) {
+            float apex = t * i / count;
+            float half = 2 * t * (count - i) / count;
+            path.moveTo(t - half, size);
+            path.lineTo(t, apex);
+            path.lineTo(t + half, size);
+        }
         canvas.drawPath(path, p);
 
         canvas.setBitmap(canvasBitmap);
